The two completion listeners that close out voiceover playback repeat each other. The queued-item listener copies the single-item listener's "reset the player, then clear the accessibility highlight" steps line for line, and the same null-guarded highlight-clearing block appears twice more, in the error listener and in reset(). Keeping four copies in step is error-prone: a change to how the highlight is cleared could easily reach one path and miss another.

I want that logic written once and the queued listener expressed as "finish like a single item, then advance the queue". Behaviour must not change, and the existing listener constructors and public fields must keep working.

Four places clear the accessibility UI, and each uses the same null guard around `playbackListener.onAccessibilityActionReset()`. They are the anonymous `OnErrorListener` built in `onResume`, the instance `reset()` method, `InternalSingleOnCompletionListener.onCompletion` and `InternalMultipleOnCompletionListener.onCompletion`. The two nested listener classes also overlap more deeply. Both hold a playback listener and a player wrapper, both reset that wrapper and then clear the UI. The multiple-item one only adds a call to `externalOnCompletionListener.onCompletion()` at the end.

The duplication is more than cosmetic. The class comment stresses the ordering guarantee: the previous item's highlight must be cleared before the next item's start callback. That guarantee now lives in two parallel copies of the same three lines. If someone changes what "finishing an item" means, for example by adding a step between the player reset and the UI reset, they have to remember to make the same change in the other class.

My plan has two parts. First, I add one private static helper that takes a nullable `AccessibilityPlaybackListener<?>` and calls `onAccessibilityActionReset()` when it is non-null. It has to be static because the two nested listener classes are static and have no outer instance. The anonymous error listener and `reset()` can call a static method just as easily, passing the live `playbackListener` field. The error listener today reads that field at the moment the error fires, not when it is built. Passing the field as the argument keeps that timing exactly as it is.

Second, I make `InternalMultipleOnCompletionListener` extend `InternalSingleOnCompletionListener`. The subclass constructor passes its playback listener and wrapper to `super`. Its `onCompletion` calls `super.onCompletion()` and then `externalOnCompletionListener.onCompletion()`. This expresses exactly what the class comment describes: each queued item finishes the way a single item does, and then the queue advances.

I also considered a small abstract base with a hook method for the follow-on step. That would add a third type for the sake of a single subclass. A static "reset player and UI" helper that both listeners call is another option. It would remove the duplicated lines but leave two unrelated classes holding the same state. Inheritance fits here because the relationship really is "single, plus one more step", and it leaves both class names and constructor signatures as they are. `onResume` keeps building both listeners with the same arguments.

The public fields need care, because other code, tests in particular, may read them. `InternalSingleOnCompletionListener` keeps `playbackListener` and `mediaPlayerWrapper`. The multiple listener used to declare its own `playbackListener`. Once it extends the single listener, that field is inherited with the same name and the same `AccessibilityPlaybackListener<?>` type, so `listener.playbackListener` still compiles and returns the same object. I move the `@Nullable` annotation up to the base field and constructor parameter. That annotation is simply true there too: `onResume` builds the single listener from the `playbackListener` field, and `onPause` sets that field to null.

The multiple listener's `audioPlayer` field has no counterpart in the base under that name. Dropping it could break a caller that reads it, so I keep it as a public final field that holds the same wrapper, with a comment saying it duplicates `mediaPlayerWrapper` for existing callers. Internally, the reset goes through the inherited `mediaPlayerWrapper`, which is the same reference.

One difference is visible to callers: an `InternalMultipleOnCompletionListener` is now also an `InternalSingleOnCompletionListener`. Probably nothing tests for one type against the other with `instanceof`, but that still has to be checked before relying on it. Nothing else changes for callers. `PlaybackQueueOnCompletionListener` still calls `playSingleItemInternal`, and `QuestionVoiceoverPlayer` still extends the outer class with the same abstract method, so both are unaffected.

Here is a concrete comparison. Take a queued playback where `onPause` has already run, so the listener was built with a null playback listener. The current `onCompletion` calls `audioPlayer.reset()`, skips the null listener, and calls `externalOnCompletionListener.onCompletion()`. The new code calls `super.onCompletion()`. That resets `mediaPlayerWrapper`, the same object that was passed as `audioPlayer`, then passes null to the helper, which does nothing, and finally calls the external listener. The calls, their order and their receivers are all the same.

With a non-null playback listener, the order before and after is player reset, then `onAccessibilityActionReset`, then the queue's `onCompletion`. The queue's `onCompletion` will probably call `playSingleItemInternal`, which fires `onAccessibilityActionStart`. So the previous highlight is still cleared before the next one starts.

For the error path, an exception during preparation logs "Cannot playback voiceover" and calls the helper with whatever `playbackListener` holds at that moment. It still returns false. In `reset()`, the try/catch around `mediaPlayerWrapper.reset()` stays where it is, and only the null-guarded block after it becomes a helper call. The listeners' own `reset()` calls stay unguarded, exactly as before. I deliberately do not push the try/catch into the listeners, because that would change their behaviour when the wrapper throws.

A test should build an `InternalMultipleOnCompletionListener` with a mocked wrapper, a mocked playback listener and a mocked queue listener. It should verify the in-order sequence of wrapper reset, then `onAccessibilityActionReset`, then queue `onCompletion`, and repeat the check with a null playback listener. It should also confirm that the `playbackListener`, `audioPlayer` and `externalOnCompletionListener` fields still return the objects passed in, and that the single listener alone never touches a queue.

@@ -188,9 +188,7 @@
             @Override
             public boolean onError(Exception e) {
                 Timber.e(e, "Cannot playback voiceover");
-                if (playbackListener != null) {
-                    playbackListener.onAccessibilityActionReset();
-                }
+                notifyActionReset(playbackListener);
                 return false;
             }
         };
@@ -254,9 +252,7 @@
             Timber.w(e, "Couldn't reset audio player");
         }
 
-        if (playbackListener != null) {
-            playbackListener.onAccessibilityActionReset();
-        }
+        notifyActionReset(playbackListener);
 
         if (multipleOnCompletionListener != null) {
             multipleOnCompletionListener.reset();
@@ -349,14 +345,24 @@
     }
 
     /**
-     * After one item finishes: stops the player and clears the accessibility UI, with no follow-on
-     * item.
+     * Clears the accessibility UI, if a playback listener is present.
+     */
+    private static void notifyActionReset(@Nullable AccessibilityPlaybackListener<?> playbackListener) {
+        if (playbackListener != null) {
+            playbackListener.onAccessibilityActionReset();
+        }
+    }
+
+    /**
+     * After one item finishes: stops the player and clears the accessibility UI. On its own this
+     * has no follow-on item; InternalMultipleOnCompletionListener adds one.
      */
     public static class InternalSingleOnCompletionListener implements OnCompletionListener {
+        @Nullable
         public final AccessibilityPlaybackListener<?> playbackListener;
         public final MediaPlayerWrapper mediaPlayerWrapper;
 
-        public InternalSingleOnCompletionListener(AccessibilityPlaybackListener<?> playbackListener, MediaPlayerWrapper mediaPlayerWrapper) {
+        public InternalSingleOnCompletionListener(@Nullable AccessibilityPlaybackListener<?> playbackListener, MediaPlayerWrapper mediaPlayerWrapper) {
             this.playbackListener = playbackListener;
             this.mediaPlayerWrapper = mediaPlayerWrapper;
         }
@@ -364,34 +370,31 @@
         @Override
         public void onCompletion() {
             mediaPlayerWrapper.reset();
-            if (playbackListener != null) {
-                playbackListener.onAccessibilityActionReset();
-            }
-        }
-    }
-
-    /**
-     * After each queued item: resets the player and UI before the queue advances. This clears the
-     * previous item's highlight before the next item's start callback.
-     */
-    public static class InternalMultipleOnCompletionListener implements OnCompletionListener {
+            notifyActionReset(playbackListener);
+        }
+    }
+
+    /**
+     * After each queued item: finishes the item as a single item does, resetting the player and UI,
+     * then advances the queue. This clears the previous item's highlight before the next item's
+     * start callback.
+     */
+    public static class InternalMultipleOnCompletionListener extends InternalSingleOnCompletionListener {
         public final PlaybackQueueOnCompletionListener<?, ?, ?> externalOnCompletionListener;
-        @Nullable
-        public final AccessibilityPlaybackListener<?> playbackListener;
+        /**
+         * The same wrapper as mediaPlayerWrapper, kept under this name for existing callers.
+         */
         public final MediaPlayerWrapper audioPlayer;
 
         public InternalMultipleOnCompletionListener(PlaybackQueueOnCompletionListener<?, ?, ?> externalOnCompletionListener, @Nullable AccessibilityPlaybackListener<?> playbackListener, MediaPlayerWrapper audioPlayer) {
+            super(playbackListener, audioPlayer);
             this.externalOnCompletionListener = externalOnCompletionListener;
-            this.playbackListener = playbackListener;
             this.audioPlayer = audioPlayer;
         }
 
         @Override
         public void onCompletion() {
-            audioPlayer.reset();
-            if (playbackListener != null) {
-                playbackListener.onAccessibilityActionReset();
-            }
+            super.onCompletion();
             externalOnCompletionListener.onCompletion();
         }
     }
